When the confirm screen for scheduled rides is recreated, for example by a rotation or a language change, the payment choice jumps back to credit card even if the passenger had picked paying on board. Keep the passenger's choice when the screen comes back, so that nobody is sent to pay by card unintentionally. A newly opened screen should still start with credit card.

`onCreate` calls `selectPayLater(false)` every time it runs, and it does not look at `savedInstanceState` for this. That is right when the screen opens, because the card is the default and the call puts `viewModel.payLaterActivated` and both checkboxes in step. It is wrong when Android recreates the activity: the view model normally survives a configuration change with the passenger's choice still in it, and this call then overwrites that choice with `false`.

The consequence reaches beyond a checkbox, since the flag says how the passenger wants to pay. If the boxes are ordinary compound buttons with ids, Android probably also restores their checked state after `onCreate`, so the screen could show pay on board while the flag says card. I have not confirmed that, but restoring the flag and the boxes from one value makes them agree in either case.

The shortest alternative is to pass `viewModel.payLaterActivated` back into `selectPayLater`. I decide against it for two reasons. It would make the default on a first opening depend on the view model's initial value, whereas the activity sets that default explicitly today. It would also lose the choice when the process is killed in the background, because the view model is then new. The instance state bundle covers both kinds of recreation, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. Since `selectPayLater` already updates the flag and the two boxes together, the restored value goes through it and no second path is needed.

Take a passenger who taps `layoutPayOnBoard` and then rotates the device. At present the flag is `true` before the rotation and `false` after it, with the card box set by `onCreate`. With the saved value, `true` goes into the bundle, `getBoolean` returns `true`, and `selectPayLater(true)` sets pay on board again. For a fresh start through `getCallingIntent`, `savedInstanceState` is null, the comparison with `true` gives `false`, and the card is selected exactly as now. A bundle without the key also gives `false`, because that is the default of `getBoolean`. The intent and its extras do not change, so the code that opens this screen is unaffected.

The click listeners stay as they are, so a passenger can still switch after a recreation, and the next save takes the latest flag. A test should select pay on board, recreate the activity, and check that `payLaterActivated` is still `true` and that the pay on board box is the checked one. It should also pin down that a first start selects the card, and that choosing the card again before a recreation brings the card back, so that an old `true` never sticks.

@@ -47,6 +47,9 @@
  */
 class ConfirmScheduleRideActivity : BaseActivityV2(), IRequestScheduleRides.View {
     companion object {
+        /** Instance state key of the payment choice: true for pay on board, false for the card. */
+        private const val STATE_PAY_LATER = "statePayLater"
+
         fun getCallingIntent(context: Context): Intent = Intent(context, ConfirmScheduleRideActivity::class.java)
     }
 
@@ -81,9 +84,10 @@
         binding.relativeWheelchair.visibility = if (viewModel.isWheelchairActivated()) View.VISIBLE else View.GONE
         val rides = RequestScheduleRidesAdapter(this, viewModel.isRoundTrip())
         binding.rvNewsPrebookings.adapter = rides
-        // Paying by card is the default, set before any click so the flag and both checkboxes
-        // agree from the start.
-        selectPayLater(false)
+        // Paying by card is the default when the screen is first opened; a recreated screen takes
+        // the choice saved by onSaveInstanceState. Either is set before any click so the flag and
+        // both checkboxes agree from the start.
+        selectPayLater(savedInstanceState?.getBoolean(STATE_PAY_LATER) == true)
         binding.layoutPayByCreditCard.setOnClickListener { selectPayLater(false) }
         binding.layoutPayOnBoard.setOnClickListener { selectPayLater(true) }
         binding.btnConfirm.setOnClickListener { confirm() }
@@ -160,6 +164,15 @@
     }
 
     /**
+     * Saves the payment choice for onCreate, which would otherwise go back to the card when the
+     * screen is recreated. The bundle also covers a killed process, where the view model is new.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_LATER, viewModel.payLaterActivated)
+    }
+
+    /**
      * Cases are tried in order. With no price shown, the payment choice is ignored and the rides
      * are booked as they are. Pay on board counts only when the area offers it: payLaterActivated
      * true but showCreditCardPayOnBoard false falls through to paying in the app, where the
